When the withdraw methods fail to load, or the server sends none, the screen shows the error view and stays stuck there. The request is sent only once, in onCreate, so the user has to back out and reopen the screen to try again. Tapping the error view should ask the server for the methods again. The retry must not list any method twice, must not leave a stale withdraw dialog open, and must not let repeated taps stack up requests. This matters most on flaky connections, where a single failed request otherwise makes withdrawing impossible.

Today onCreate sets up the binding, the progress dialog, the shared withdraw dialog and the adapter. As its last step it enqueues getWithdrawMethods with a WithdrawListCallback built from the activity. That is the only place a request is sent. From the rest of the program I know the callback does two things. In its no-data path it makes binding.errorView.container visible and sets a "no data" text. On success it calls withdrawMethods.addAll with the response data, followed by adapter.notifyDataSetChanged. Once the error view is up, nothing in the activity reacts to it. The user is left with an empty list and a message, and no way forward other than leaving and coming back.

The fix is a retry that starts from the error view itself. It is already on screen exactly when a retry makes sense, and it already carries the message. Putting a click listener on binding.errorView.container needs no new layout and no new string. A menu item or a separate retry button would need views the binding does not have. Pulling down to refresh would need a swipe layout that is not there either. Retrying on every return to the screen would send requests the user never asked for.

The request code should not be copied into the listener. I want one method that both onCreate and the listener call, so the two paths cannot drift apart. It stays public like openMethod, showMessage and showResultDialog, so a test can drive it directly. onCreate keeps its current order and simply calls it last, where the enqueue stands now. The comment saying the request is sent last, after the adapter, the list and both dialogs exist, stays true. The new method depends on the adapter and the withdraw dialog.

The main trap is that the callback appends rather than replaces. Suppose the first load half-worked, or a later reload is ever triggered while rows are present. Then addAll would stack the second response on top of the first. Say two methods, PayPal at 5000 coins and another at 10000, are already in the list and the same two arrive again. With the present append-only callback the list would show four rows, each method twice. So the method first calls withdrawMethods.clear() and notifies the adapter, and only then enqueues. After the response the list has exactly the two rows the server sent. The field's comment already says every change must be followed by a notify call. I extend it to say the list is emptied before each request, since the callback only appends.

The second trap is the shared withdraw dialog. openMethod gives the submit button a WithdrawClickListener that holds a plain index. When submitted, that listener reads withdrawMethods.get(position).getCoin(). If the list is cleared while the dialog is up, a submit would index into an empty list and throw. If the list is refilled in a different order, the submit would silently pick another method's coin cost. Dismissing withdrawDialog at the start of a reload closes that window. Calling dismiss on an AlertDialog that is not showing does nothing, so the first call from onCreate is harmless.

Repeated taps are the third concern. The callback is not mine to change here, and it probably keeps no flag saying a request is running. So I let the error view guard itself: the reload hides it with setVisibility(View.GONE) before it sends anything. While the request is in flight there is nothing to tap. The callback shows the view again if the retry also comes back empty, and that re-arms the retry. On a second failure the view reappears with the same "no data" text and can be tapped again. This needs an import of android.view.View, which the file does not have yet.

The container is cast the same way the callback casts it, because the binding does not type it as a view. I cast to View rather than RelativeLayout, since setOnClickListener and setVisibility are both View methods. The narrower cast would add a layout assumption this file does not need.

Two comments need mending so they stay accurate. The header says onCreate only then asks the server for the methods. It should now also say that tapping the error view asks again. The withdrawMethods comment gains the note about clearing. The adapter's comments stay true. It still reads withdrawMethods on every bind and count, and the notify after clear() makes the rows vanish before the new ones arrive.

Walking through a concrete case: the first request fails, and the callback shows the error view with the "no data" text. Today, tapping it does nothing and the list keeps zero rows for as long as the screen is open. With the change, the tap closes the withdraw dialog if it was open, hides the error view, empties the list, and notifies the adapter, which still shows zero rows. It then enqueues a fresh request with a new WithdrawListCallback. If that returns, say, PayPal at $5 for 5000 coins, the list shows that one row. Tapping it opens the dialog at position 0, as before.

A test should pin down three things. First, after the callback has shown the error view, clicking binding.errorView.container hides it and sends a second request. Second, when the same data comes back twice through loadMethods, withdrawMethods ends with the server's count, not double it. Third, an open withdraw dialog is no longer showing after a reload. The existing test continues to pass unchanged. It opens position 0, clicks submit, clicks the first row, and checks that the dialog is not showing. None of that touches the reload path.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw methods as a list and opens one shared dialog for the method that is tapped.
  * onCreate builds the screen, a progress dialog, the withdraw dialog and the adapter, and only
- * then asks the server for the methods, handing this activity to a WithdrawListCallback. Rows read
+ * then asks the server for the methods, handing this activity to a WithdrawListCallback. Tapping
+ * the error view asks again, starting from an empty list so no method is listed twice. Rows read
  * withdrawMethods each time they are bound. Tapping row i calls openMethod(i), which fills the
  * dialog and gives i to a WithdrawClickListener on its submit button. showMessage and
  * showResultDialog let other classes report back through this activity.
@@ -11,6 +12,7 @@
 import com.applovin.impl.mediation.debugger.ui.listeners.ClickListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
     public WithdrawBinding.DialogBinding dialogBinding;
     /**
      * Starts empty, so the list shows no rows until it is filled. The adapter reads it on every
-     * bind and count, so any change must be followed by an adapter notify call.
+     * bind and count, so any change must be followed by an adapter notify call. It is emptied
+     * before every request, because the list callback only appends what arrives.
      */
     public List<WithdrawResponse.Item> withdrawMethods = new ArrayList<>();
     public RecyclerView.Adapter<?> adapter;
@@ -69,7 +72,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MethodAdapter();
         list.setAdapter(adapter);
+        // Tapping the error view asks for the methods again, so a failed or empty load does not
+        // leave the screen stuck until it is reopened.
+        ((View) binding.errorView.container).setOnClickListener(v -> loadMethods());
         // Sent last, once the adapter, the list and both dialogs exist.
+        loadMethods();
+    }
+
+    /**
+     * Asks the server for the withdraw methods and lets a WithdrawListCallback fill the list. The
+     * callback appends what arrives, so the old rows are dropped first; otherwise a second load
+     * would list every method twice. The error view is hidden as well: it is the only way to start
+     * a reload, so while it is gone a second tap cannot send a second request, and the callback
+     * shows it again if this load fails too.
+     */
+    public void loadMethods() {
+        // The submit button holds a position into the old list, which is about to be emptied.
+        withdrawDialog.dismiss();
+        ((View) binding.errorView.container).setVisibility(View.GONE);
+        withdrawMethods.clear();
+        adapter.notifyDataSetChanged();
         ApiClient.getInstance(this).getService().getWithdrawMethods().enqueue(new WithdrawListCallback(this));
     }
 
